When loading a saved audio cache fails, the reply broadcast says only FILE_NOT_FOUND or ERROR, plus the file name. A screen that listens for it has nothing it can tell the user beyond "something went wrong". It also cannot tell a damaged cache file from one that simply could not be read, and the exception's own explanation is thrown away.

Failed loads should carry a short, readable sentence that can be shown as it is. It should name the cache and, where the platform gives one, the underlying reason. Successful loads and the existing actions and extras must stay exactly as they are.

Today the loader turns every outcome into one of three action suffixes, LOADED, FILE_NOT_FOUND or ERROR. It attaches the file name and the MERGE_AND_DELETE flag that came in with the request. In both catch blocks the exception is caught and dropped. Only the word that goes into the action survives. A receiver that wants to explain a failure has to invent its own wording. For ERROR it cannot say whether the file was unreadable or whether its contents did not unmarshal, because both an IOException and a BadParcelableException land in the same branch.

The fix is to keep the outcome text the catch blocks already know about and send it along. I am adding a third extra, MESSAGE, under the same package-prefixed key style as FILENAME and MERGE_AND_DELETE. It is set only for FILE_NOT_FOUND and ERROR. A LOADED reply has nothing to explain, so it stays exactly as it is today. Receivers that ignore the new extra see no difference at all.

I considered changing the action suffixes to split ERROR into separate actions for damaged and unreadable files. That would break every receiver that filters on an action ending in ERROR, and the comment above the broadcast in onHandleIntent tells receivers to filter on exactly those endings. So the three actions stay. The finer distinction lives only in the human-readable text, where nothing matches on it.

For a missing file the sentence is fixed: No saved cache named "x" was found. I don't append the exception's message there, because it usually repeats the path and adds nothing a user needs. For the ERROR branch a small private helper builds the sentence. It chooses "is damaged and could not be loaded" when the exception is a BadParcelableException, and "could not be read" otherwise. It then appends the exception's own message in parentheses when there is one. The multi-catch variable is typed as the common supertype Exception, so the helper takes an Exception. An IOException whose getMessage returns null, or only whitespace, gets just the base sentence. That way the user never sees "(null)" or empty parentheses.

Two examples. With fileName "tracks.cache" and no such file, openFileInput throws FileNotFoundException. Today the broadcast action ends in FILE_NOT_FOUND and carries FILENAME "tracks.cache" and MERGE_AND_DELETE false. With the change it also carries MESSAGE set to No saved cache named "tracks.cache" was found. If the same file exists but unmarshalling it into the map throws a BadParcelableException, today the reply is a bare ERROR. Afterwards MESSAGE reads The saved cache "tracks.cache" is damaged and could not be loaded, followed by the exception's message in parentheses.

The static read method is untouched. It still throws the same exceptions, takes the class lock the same way and parses after releasing it. The updater that calls read directly keeps getting a map or an exception exactly as now. The putCacheMap behaviour is untouched too: it still runs only on success, so the comment about failures leaving the registered map alone stays true. If the request has no file name, fileName is null and the sentence shows "null" in the quotes. That is no worse than the FILENAME extra, which already carries null in that case.

The file header and the class Javadoc both describe what a reply carries. I am extending both to say that failures also carry a plain-language message, so the documented contract matches what is sent. The new key is private like the other two, so receivers will probably duplicate the literal string as they presumably do for FILENAME. The key follows the same naming so that stays easy.

A test should pin down the following. A missing file yields FILE_NOT_FOUND with the fixed sentence naming the file. A file with garbage bytes yields ERROR with the "damaged" wording. A successful load has no MESSAGE extra at all. FILENAME and MERGE_AND_DELETE are still present and unchanged in all three cases. A fourth case should throw an IOException with a null message and check that the text ends with the period and has no parentheses.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that loads a saved cache file on its worker thread. onHandleIntent calls read,
- * registers the map with AudioCacheService, and sends the outcome as a local broadcast. read
+ * registers the map with AudioCacheService, and sends the outcome as a local broadcast; a failed
+ * load also says in plain words what went wrong, so it can be shown to the user. read
  * copies the file's bytes while holding the AudioCacheSaver class lock, which
  * AudioCacheSaver.write also takes, so a load never reads a file while write is writing it. It
  * then unmarshals the bytes into a Parcel and fills a new map from it.
@@ -22,12 +23,15 @@
 /**
  * Reads the app's private file FILENAME into a new map and registers it with
  * AudioCacheService.putCacheMap before it replies LOADED; FILE_NOT_FOUND when there is no such
- * file, ERROR when it can't be read. Every reply carries FILENAME and MERGE_AND_DELETE.
+ * file, ERROR when it can't be read. Every reply carries FILENAME and MERGE_AND_DELETE;
+ * FILE_NOT_FOUND and ERROR replies also carry MESSAGE, a short sentence naming the cache that can
+ * be shown to the user as it is.
  */
 public class AudioCacheLoader extends IntentService {
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev603083.app835516.extra.FILENAME";
 	private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev603083.app835516.extra.MERGE_AND_DELETE";
+	private static final String EXTRA_MESSAGE = "com.mivorio.dev603083.app835516.extra.MESSAGE";
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -37,6 +41,7 @@
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		String result;
+		String message = null;
 		try {
 			// putCacheMap runs only when read succeeds, so FILE_NOT_FOUND and ERROR leave any
 			// registered map as it was.
@@ -44,8 +49,10 @@
 			result = "LOADED";
 		} catch (FileNotFoundException e) {
 			result = "FILE_NOT_FOUND";
+			message = "No saved cache named \"" + fileName + "\" was found.";
 		} catch (IOException | BadParcelableException e) {
 			result = "ERROR";
+			message = describeError(fileName, e);
 		}
 		// The outcome is the last part of the action, so receivers filter on an action that ends
 		// in LOADED, FILE_NOT_FOUND or ERROR.
@@ -55,7 +62,27 @@
 		// MERGE_AND_DELETE is only passed through, defaulting to false, for the receiver to act
 		// on.
 		broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		// Only failures carry a message; a LOADED reply has nothing to explain.
+		if (message != null) {
+			broadcast.putExtra(EXTRA_MESSAGE, message);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * A sentence for a failed load of fileName that can be shown as it is. Damaged contents are
+	 * told apart from a file that could not be read, and the exception's own message is added in
+	 * parentheses when it has one.
+	 */
+	private static String describeError(String fileName, Exception e) {
+		String text = e instanceof BadParcelableException
+				? "The saved cache \"" + fileName + "\" is damaged and could not be loaded."
+				: "The saved cache \"" + fileName + "\" could not be read.";
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return text;
+		}
+		return text + " (" + detail.trim() + ")";
 	}
 
 	/** A map written by AudioCacheSaver.write; FileNotFoundException when the file is absent. */
